The video effects grid chooses its column count once, when the view is created, from the display shape at that moment. If the display rotates while the view stays alive, a grid opened in portrait keeps its 3 columns in landscape, where 4 are intended, and the reverse also happens. All screens built on this base also share the same two counts, with no supported way to ask for others. The column count should follow the display shape while the screen is open, and a screen should be able to choose its own counts. Screens that choose nothing keep 3 and 4.

The column count is decided in `onViewCreated` and nowhere else. The method asks `ZmDisplayUtil.getDisplaySize` for the size, treats `x >= y` as landscape, picks `LANDSCAPE_SPAN_COUNT` or `PORTRAIT_SPAN_COUNT`, and passes the result to a new `GridLayoutManager`. That is correct for the moment the view appears, but the result is a local value used once. Nothing connects it to later changes of the display.

Whether this matters depends on the hosting activity. If the system recreates the activity on rotation, `onViewCreated` runs again and the count is right. If the activity handles orientation changes itself, the view survives and the framework only delivers `onConfigurationChanged` to the fragment. A video calling screen probably works that way, because recreating it in the middle of a call would be disruptive, but the manifest still has to be checked. In that case the grid stays at its original count until the view is rebuilt.

A concrete case is a display that reports 1080x2340 when the screen opens. 1080 is not at least 2340, so the grid gets 3 columns. After rotation the display reports 2340x1080, for which the rule gives 4, yet today the existing grid stays at 3 because nobody evaluates the rule again. With the new code, `onConfigurationChanged` evaluates it, sees 3 on the layout manager and 4 as the wanted count, and sets 4. Rotating back gives 3 again.

I want one rule with two callers, so the size lookup and the comparison move into `isLandscapeDisplay`. `onViewCreated` uses it for the initial count and `updateSpanCount` uses it later. I could read `newConfig.orientation` instead, but then the initial count and the updated count would come from two different sources. These could disagree, for instance in a split-screen window whose shape differs from the display. Staying with `getDisplaySize` keeps the initial choice as it is. It does assume that the helper returns the rotated size by the time the callback runs, which is probably so but worth confirming on a device.

For the update I set `spanCount` on the existing `GridLayoutManager` rather than installing a new one. A new layout manager would throw away the scroll position and anything a screen has configured on the current one, such as a span size lookup. The setter requests a new layout by itself, so no adapter notification is needed for the columns to change. When the wanted count already matches, `updateSpanCount` returns early. Configuration changes that have nothing to do with shape, such as a font scale change, therefore leave the grid alone.

The callback can arrive when there is no view, either before `onCreateView` has run or after the view is destroyed while the fragment itself stays alive. `binding` is a `lateinit` property, so touching it too early would throw. Starting from `view?.context ?: return` covers both situations, and the next `onViewCreated` picks the right count anyway. The safe cast to `GridLayoutManager` covers a subclass that has put a different layout manager on the list, which then stays untouched.

Following the display raises a question for subclasses. A screen that wants other counts today would have to change the layout manager after `super.onViewCreated`, and a later configuration change would now overwrite that value. So the choice needs a proper place, and that is the overridable `getSpanCount(isLandscape)`. Both the initial setup and the update go through it, so an override applies in both. Its default returns the same constants as before. Any existing subclass that sets the count on the grid by hand should move that into the override, and I should check for such code.

I prefer a function with a boolean parameter to two overridable properties because it keeps the decision in one piece and lets a screen return one fixed number for both shapes. A screen that returns 2 for portrait and leaves landscape to the base would show 2 columns at 1080x2340 and 4 at 2340x1080. The documentation says that the result must be at least 1, because `GridLayoutManager` rejects anything smaller.

A missing display size still becomes `Point()`, whose 0 and 0 pass the `x >= y` test and count as landscape. I keep that fallback, and its explanation moves along with the code. It now also applies during an update, so a portrait grid would go to 4 columns if the size were missing at that moment. That matches what a newly created view would get. The file header also needs adjusting, since it describes the column choice without saying that it is kept up to date.

Tests should pin down that a grid created at 1080x2340 has 3 columns and moves to 4 after a configuration change at 2340x1080, with the same layout manager instance still in place. Another should override `getSpanCount` and check the result both at creation and after rotation. A last one should deliver `onConfigurationChanged` before the view exists and expect no exception.

@@ -1,12 +1,14 @@
 /*
  * A base fragment for the video effects screens. It inflates the shared binding and picks a grid
- * column count from the display shape. On every resume it schedules a short delayed refresh of the
- * list adapter, and it cancels that refresh on pause. Every lifecycle step is logged under the
+ * column count from the display shape. The count is picked again on every configuration change, and
+ * subclasses can supply their own counts. On every resume it schedules a short delayed refresh of
+ * the list adapter, and it cancels that refresh on pause. Every lifecycle step is logged under the
  * subclass's tag.
  */
 package us.zoom.feature.videoeffects.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +33,13 @@
 
     abstract fun getLogTag(): String
 
+    /**
+     * Returns the grid column count for the given display shape. A screen whose items need more or
+     * less room can override this. The result must be at least 1.
+     */
+    protected open fun getSpanCount(isLandscape: Boolean): Int =
+        if (isLandscape) LANDSCAPE_SPAN_COUNT else PORTRAIT_SPAN_COUNT
+
     override fun onAttach(context: Context) {
         ZMLog.d(TAG, "${getLogTag()}: onAttach() called")
         super.onAttach(context)
@@ -49,11 +58,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         ZMLog.d(TAG, "${getLogTag()}: onViewCreated() called")
-        // A missing display size becomes a Point at (0, 0), which passes the x >= y test and so
-        // gets the landscape count of 4. For example, 1080x2340 gives the portrait count of 3.
-        val size = ZmDisplayUtil.getDisplaySize(view.context) ?: Point()
-        val isLandscape = size.x >= size.y
-        val spanCount = if (isLandscape) LANDSCAPE_SPAN_COUNT else PORTRAIT_SPAN_COUNT
+        val spanCount = getSpanCount(isLandscapeDisplay(view.context))
         val layoutManager = GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false)
         binding.mRVVes.layoutManager = layoutManager
     }
@@ -97,6 +102,35 @@
         super.onDetach()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        ZMLog.d(TAG, "${getLogTag()}: onConfigurationChanged() called")
+        super.onConfigurationChanged(newConfig)
+        updateSpanCount()
+    }
+
+    /**
+     * Applies the column count for the current display shape to the existing grid. The layout
+     * manager is kept, so the scroll position and any subclass setup on it survive.
+     */
+    private fun updateSpanCount() {
+        // A configuration change can arrive before the view is created or after it is destroyed.
+        // The next onViewCreated picks the right count in that case.
+        val viewContext = view?.context ?: return
+        // A subclass may have installed another kind of layout manager, which is left alone.
+        val layoutManager = binding.mRVVes.layoutManager as? GridLayoutManager ?: return
+        val spanCount = getSpanCount(isLandscapeDisplay(viewContext))
+        if (layoutManager.spanCount == spanCount) return
+        ZMLog.d(TAG, "${getLogTag()}: updateSpanCount() called, new span count is $spanCount")
+        layoutManager.spanCount = spanCount
+    }
+
+    private fun isLandscapeDisplay(context: Context): Boolean {
+        // A missing display size becomes a Point at (0, 0), which passes the x >= y test and so
+        // counts as landscape. For example, 1080x2340 counts as portrait.
+        val size = ZmDisplayUtil.getDisplaySize(context) ?: Point()
+        return size.x >= size.y
+    }
+
     private fun delayRefreshWhenResume() {
         ZMLog.d(TAG, "${getLogTag()}: delayRefreshWhenResume() called, delay time is ${REFRESH_DELAY_MILLS}ms")
         // Cancels any refresh still pending, so quick repeated resumes leave just one delayed
